When sending user task time limit reminders fails for a data location, the failure is only logged and nothing is sent until the job's next scheduled fire, even if the cause was brief. Let a job or trigger opt in to immediate retries through a whole-number job data entry named `maxImmediateRetries`. Without that entry, behaviour stays as it is. A missing data location name must never be retried.

Today `execute` reads the data location name from the merged job data, calls the reminder service as the internal user, and catches every exception. The catch block logs the error and returns normally, so Quartz sees a successful run and has no reason to do anything before the trigger's next fire. For a reminder job that is a real gap: a short database or mail hiccup costs the location a whole round of reminders, and with a sparse cron schedule that can be a long wait.

Quartz already has a mechanism for this. A `JobExecutionException` created with its refire flag set asks for the same execution to run again at once, and the context's `refireCount` says how many times that has happened. I prefer this to a loop around the service call, because the count lives in the execution context and listeners can see each attempt. The refire also happens within the same firing, so `@DisallowConcurrentExecution` keeps its meaning. The limit belongs in the merged job data, next to the location name, where a trigger can override the job detail.

I keep it opt-in rather than retrying every failure. A run that fails halfway may already have sent some reminders, and whether the service avoids sending those twice still has to be checked. With no entry the limit is zero and the outcome is the present one: one attempt, one logged error, a normal return. I read the value through its string form so that both a number and numeric text work; text that is not a whole number counts as zero, as does a negative value in effect. There is no pause between attempts, so the entry suits small limits only.

Suppose the service always throws for a location "Sales" and the entry is 2. The present lines log one error and return. The new lines log an error at refire count 0 and ask for a refire, do the same at count 1, and at count 2 log and return normally, which makes three attempts. If the second attempt succeeds, there is one logged error and no third attempt. With no location name, the `!!` still throws inside the try and is logged once, whatever the limit, since running again cannot supply the name.

The request to refire is thrown after `runAsInternalUser` returns, because that helper might wrap or handle exceptions itself and Quartz has to receive this type intact. The comment beside the `!!` compares a missing name to any service failure, which no longer holds once service failures can reach the scheduler, so it needs rewording. Tests should pin down the absent entry, a limit of 2 at refire counts 0, 1 and 2 with the refire flag checked, a non-numeric entry, and a missing name combined with a positive limit.

@@ -18,6 +18,7 @@
 import org.quartz.DisallowConcurrentExecution
 import org.quartz.Job
 import org.quartz.JobExecutionContext
+import org.quartz.JobExecutionException
 import org.slf4j.LoggerFactory
 
 class UserTaskTimeLimitReminderJobsManager(
@@ -52,25 +53,46 @@
 
         private val logger = LoggerFactory.getLogger(javaClass)
 
+        /**
+         * A failed run is logged and then waits for the next scheduled fire, unless the job data
+         * holds a whole number under maxImmediateRetries. In that case Quartz is asked to run the
+         * job again at once, at most that many times per fire.
+         */
         override fun execute(context: JobExecutionContext) {
+            var retryCause: Exception? = null
+
             runAsInternalUser {
                 // Quartz merges job detail and trigger data here, and trigger values win on shared
                 // keys.
                 val dataLocationName =
                     context.mergedJobDataMap.getString("dataLocationName")
 
-                // If the name is absent, the !! throws inside the try, so it is logged like any
-                // service failure rather than escaping to the scheduler.
+                // If the name is absent, the !! throws inside the try, so it is logged here and
+                // never escapes to the scheduler.
                 try {
                     workflowReminderApplicationService.sendUserTaskTimeLimitReminders(
                         SendRemindersCommand(dataLocationName!!)
                     )
                 } catch (e: Exception) {
+                    // Running again cannot supply a missing name, so only other failures qualify.
+                    if (dataLocationName != null && hasRetriesLeft(context)) {
+                        retryCause = e
+                    }
                     logger.error(
                         "Unexpected error during ${javaClass.simpleName} on Data Location '$dataLocationName'", e
                     )
                 }
             }
+
+            // Thrown outside runAsInternalUser so that Quartz receives the refire request as is.
+            retryCause?.let { throw JobExecutionException(it, true) }
+        }
+
+        private fun hasRetriesLeft(context: JobExecutionContext): Boolean {
+            // The entry may be a number or numeric text; anything else means no retries.
+            val maxRetries =
+                context.mergedJobDataMap["maxImmediateRetries"]?.toString()?.toIntOrNull() ?: 0
+            return context.refireCount < maxRetries
         }
 
     }
